Coin requests are bound to the server address that is current when a repository method is called, not when the request is actually sent. The returned Observables do nothing until subscribed, and callers may hold them, retry them or subscribe late. If the root URL changes in between, for example after a switch to another host, a retry keeps hitting the old address. Every coin request should resolve the service at subscription time, so a retry or a late subscription always uses the current root URL and client.

Every public method in CoinRepository except getInstance() has the same shape. It calls getApi(), invokes one CoinApi endpoint and composes RxUtil.httpCompose(). getApi() asks RetrofitClient for a service built from UrlManage.getRootUrl() and the OkHttpClient held by InfiniteServiceAdapter. The header comment stresses that nothing is sent until the returned Observable is subscribed. That is true of the network call, but it is not true of the service lookup: getApi() runs eagerly, inside the repository method, before any subscriber exists.

So the Observable a caller receives is already bound to one Retrofit instance, and so to one base URL and one client. Say the root URL is A when getCoinHistory(1, size) is called, and UrlManage moves to B before the Observable is subscribed, or before a retry resubscribes it after a failure. Under the present code the request still goes to A, because the Retrofit call object was created against A. The getApi() comment promises that a URL change "takes effect on the next call". That holds for the next repository call, but not for the Observable already in hand. This is the failure case for a retry after a host switch, which is exactly the case where a fresh lookup matters.

The fix belongs in this file, because this is where the lookup happens. I want the lookup to happen at subscription time. RxJava's Observable.defer does exactly that. It takes a supplier and calls it once per subscription. So wrapping each getApi().endpoint(...) call in Observable.defer(() -> ...) moves the RetrofitClient lookup, and with it the reads of UrlManage and InfiniteServiceAdapter, to the moment of subscription, and repeats it on every resubscription. The httpCompose() transformer stays outside the defer, so the payload mapping and the Observable types each method returns are unchanged. For getCoinHistory it is still Observable<Page<CoinRecord>>, for startGive it is Observable<StartGiveResult>, and so on.

I could instead make getApi() itself return something lazy, or add a generic helper that takes a function from CoinApi to an Observable. The first would mean a proxy around CoinApi, which is far more machinery than the problem needs. The second needs a name for the raw response type that each CoinApi method returns. That type is probably HttpResponse, but I would rather not spell out its generic signature here. A per-method defer keeps each method a one-liner and relies only on io.reactivex.Observable, which is already imported. The lambdas capture only method parameters, which are effectively final, so they compile as they are.

Every endpoint has to get the same treatment: getPayList, recharge, the three paged list calls, getGiveRead, both validGive overloads, startGive, cancelGive, acceptGive and confirmGive. If any were left eager, that method would behave differently from the rest for no reason. Two comments become wrong and need mending. The header's "looked up again on every call" has to say that the lookup happens on subscription. The getApi() comment has to say that it runs per subscription, so a URL change also reaches retries and late subscribers. The per-method comments about GET versus POST, null activityId and orderNo fields stay true.

One visible difference for callers is where failures surface. If RetrofitClient or UrlManage throws while building the service, the exception used to be thrown straight out of the repository method. Now it arrives as onError on the returned Observable. Callers compose lifecycle binding and subscribe with error handling, and the tests wait on the Observables, so they probably handle this already. Results for successful calls are identical. Arguments reach the endpoints unchanged, including the null givenMobileArea that startGive is called with and the paging values such as getGiveData(1, 40).

Another consequence is that creating an Observable and never subscribing it no longer touches RetrofitClient at all. That is cheaper and matches what the header comment already implied. Subscribing the same Observable twice now performs two lookups, but RetrofitClient probably caches services per URL, so this should cost little.

A test should pin down the central case. Obtain, for example, getCoinHistory(1, 20) while the root URL is one host, switch UrlManage to another host, and then subscribe. The request must reach the second host. A second case should cover retry: let the first attempt fail against the old root, switch the root, and check that the retried subscription goes to the new one. A third, smaller check is that an exception thrown during the service lookup is delivered through onError rather than thrown from the method.

@@ -1,9 +1,11 @@
 /*
  * Singleton facade over CoinApi. Each public method calls the matching endpoint and composes
  * RxUtil.httpCompose(), so callers receive an Observable of the payload type rather than of
- * HttpResponse. The service is looked up again on every call, from RetrofitClient, using the
- * current UrlManage root URL and the OkHttpClient held by InfiniteServiceAdapter. As with
- * Retrofit's RxJava calls, no request is sent until the returned Observable is subscribed.
+ * HttpResponse. The service is looked up from RetrofitClient each time a returned Observable is
+ * subscribed, not when the method is called, using the UrlManage root URL and the OkHttpClient
+ * held by InfiniteServiceAdapter at that moment. A retry or a later resubscription therefore
+ * follows a root URL change. As with Retrofit's RxJava calls, no request is sent until the
+ * returned Observable is subscribed.
  */
 package com.pridatra.app.service.coin;
 
@@ -35,7 +37,8 @@
     private static CoinRepository instance;
 
     /**
-     * Runs on every request, so a root URL change in UrlManage takes effect on the next call.
+     * Only called inside Observable.defer, so it runs on every subscription and a root URL change
+     * in UrlManage reaches retries and late subscribers, not only the next call.
      */
     private CoinApi getApi() {
         return RetrofitClient.getInstance().getApiService(UrlManage.getRootUrl(), CoinApi.class, getOkHttpClient());
@@ -62,7 +65,7 @@
      */
     public Observable<PayConfig> getPayList() {
         // The only GET here; the other calls are POSTs.
-        return getApi().getPayList().compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().getPayList()).compose(RxUtil.httpCompose());
     }
 
     /**
@@ -74,7 +77,8 @@
     public Observable<OrderInfo> recharge(String platformName, int coinCount, String activityId) {
         // Retrofit leaves a Field out of the form body when its value is null, so a null
         // activityId sends only platformName and coinCount.
-        return getApi().recharge(platformName, coinCount,activityId).compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().recharge(platformName, coinCount, activityId))
+                .compose(RxUtil.httpCompose());
     }
 
     /**
@@ -87,7 +91,7 @@
     public Observable<Page<CoinRecord>> getCoinHistory(int current, int size) {
         // current and size go to the server unchanged, and page numbering is whatever the server
         // uses.
-        return getApi().getCoinHistory(current, size).compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().getCoinHistory(current, size)).compose(RxUtil.httpCompose());
     }
 
     /**
@@ -99,7 +103,7 @@
      */
     public Observable<Page<SendRecord>> getGiveData(int current, int size) {
         // Same paging fields as getCoinHistory, but the result holds SendRecord items.
-        return getApi().getGiveData(current, size).compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().getGiveData(current, size)).compose(RxUtil.httpCompose());
     }
 
     /**
@@ -111,7 +115,7 @@
      */
     public Observable<Page<SendRecord>> getGivenData(int current, int size) {
         // Shares SendRecord with getGiveData but reads the receiving side's list.
-        return getApi().getGivenData(current, size).compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().getGivenData(current, size)).compose(RxUtil.httpCompose());
     }
 
     /**
@@ -119,7 +123,7 @@
      */
     public Observable<SendReadStatus> getGiveRead() {
         // A POST with no form body; only the endpoint path selects the data.
-        return getApi().getGiveRead().compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().getGiveRead()).compose(RxUtil.httpCompose());
     }
 
     /**
@@ -130,7 +134,8 @@
                                         String givenPhone) {
         // Uses CoinApi's three-argument overload, which sends the amount and the recipient's area
         // code and phone.
-        return getApi().validGive(giveCoin, givenMobileArea, givenPhone).compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().validGive(giveCoin, givenMobileArea, givenPhone))
+                .compose(RxUtil.httpCompose());
     }
 
     /**
@@ -141,7 +146,8 @@
                                                  String givenPhone,
                                                  String smsCode) {
         // Sends the same three fields as validGive plus smsCode.
-        return getApi().startGive(giveCoin, givenMobileArea, givenPhone, smsCode).compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().startGive(giveCoin, givenMobileArea, givenPhone, smsCode))
+                .compose(RxUtil.httpCompose());
     }
 
     /**
@@ -150,28 +156,28 @@
     public Observable<String> cancelGive(String orderNo) {
         // cancelGive, acceptGive and confirmGive each take only the orderNo string and send it as
         // the single form field.
-        return getApi().cancelGive(orderNo).compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().cancelGive(orderNo)).compose(RxUtil.httpCompose());
     }
 
     /**
      * 接受转赠
      */
     public Observable<AcceptGiveResult> acceptGive(String orderNo) {
-        return getApi().acceptGive(orderNo).compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().acceptGive(orderNo)).compose(RxUtil.httpCompose());
     }
 
     /**
      * 确认收币
      */
     public Observable<String> confirmGive(String orderNo) {
-        return getApi().confirmGive(orderNo).compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().confirmGive(orderNo)).compose(RxUtil.httpCompose());
     }
     /**
      * Unlike the three-argument validGive, this sends no amount or phone, only the given order's
      * orderNo.
      */
     public Observable<String> validGive(String orderNo){
-        return getApi().validGive(orderNo).compose(RxUtil.httpCompose());
+        return Observable.defer(() -> getApi().validGive(orderNo)).compose(RxUtil.httpCompose());
     }
 
 }
